The verify-mode rule tests look at only a small part of what a panel receives. Of the three intervals on each of seven weekdays and three holiday types, only four mode columns are ever read, so a swapped day or interval would go unnoticed. Every rule is also tied to just one door, so nothing shows that taking one door off a rule leaves its other door bound on the panel. Please cover every day and interval of the rule row and a rule with two doors, keeping all present checks as strict as they are.

The case that checks verify modes sets up a panel that holds rules, binds door 2 to a rule and reads the resulting DiffTimezoneVS row. From that row it takes four values: SunVerifyMode1, MonVerifyMode2, Hol3VerifyMode1 and TueVerifyMode1. A rule has ten kinds of day with three intervals each, which makes thirty columns, so twenty-six of them can hold anything at all without a failure.

That matters because a row like this is most likely to go wrong by position. Code that fills thirty similarly named columns from ten similarly named fields invites a copied line with the wrong day or the wrong index. Wednesday, Thursday, Friday, Saturday and the first two holiday types are never read from the panel row at all, so a mix-up among them is invisible today.

The second gap is in the doors. The first case looks up door 1 and the mode case looks up door 2, each for its own rule, and no rule ever has both. With a single door, removing that door's binding and removing every binding of the rule look the same from the panel. A delete that matches on the rule alone would pass, although in real use it would take the remaining doors off the rule too.

For the modes I want a table of days rather than thirty hand-written assertions. Each entry holds the form field, the prefix of the panel columns and the three modes in the semicolon form the rule editor sends. The same entry then drives both what goes in and what is expected back, so the two cannot drift apart. Only the numbers 1, 3, 4 and 15 appear in it, since the mode case already expects each of them or sends it, and I do not want a new mode number to be what a failure is about.

The values need care. If every day had the same triple, a swap of two days would still pass, and if a triple repeated a number, a swap of its intervals could pass. So each day gets three different numbers and no two days share a triple. Sunday is "1;3;4", Tuesday is "3;1;4" and Wednesday is "3;4;1", for example.

Take a server that writes Wednesday's modes under Tuesday's columns and the reverse. Under the present lines the only Tuesday value read is TueVerifyMode1, expected to be "0" because the form leaves Tuesday out, and with Wednesday left out as well the result is still "0" and the test passes. With the table, TueVerifyMode1 would be "3" either way, but TueVerifyMode2 is expected to be "1" and would come back as "4", so the test fails and names that column.

The field and column names for the days not used so far follow the pattern of the ones in use: tuesday next to monday, holidayType1 next to holidayType3, WedVerifyMode1 next to TueVerifyMode1. That is an inference, though a strong one. If a name is wrong, the new case fails on the first column it cannot match, which is a clear enough signal to check the spelling against the rule's fields.

The existing mode case should stay, because it pins something the full table cannot: a day missing from the form is sent as mode 0. I can sharpen it cheaply by comparing whole days instead of single cells. Monday's "1;3;0" then checks three columns rather than just MonVerifyMode2, and Tuesday is held to "0;0;0" rather than to its first interval only. The four values read today are all still among those compared, so nothing is loosened.

The comparison belongs in one small helper that splits the modes and builds the column name from the day's prefix and the interval number. Passing the column name as the assertion message is worthwhile here, since a bare mismatch of "3" and "4" among thirty columns would tell the reader almost nothing about where to look.

For the doors, the new case adds door 1, waits for its binding, adds door 2 and then removes door 1. The order of the waits is the delicate part. Asking straight away for a row with the rule's id could return door 1's row before the removal arrives. So the case first waits until no DoorVSTimezone row has DoorID "1", and only then asks for the rule's row and expects its DoorID to be "2". A removal that clears the whole rule leaves no such row, and that wait should then fail.

The same case also counts the rule's links in the database after the removal and expects exactly 1, so a panel that is right by accident while the stored links are wrong does not pass. At the end it removes door 2 as well and waits for the rule's row to go, which covers the last door leaving a rule that once had two. I add the doors in separate calls, because whether one request accepts several door ids is a different question and I would rather not rest this case on it.

One risk is a binding left on the simulated panel by another case, since waiting for DoorID "1" to go away concerns the door and not the rule. The mode cases leave their rule bound to the door they use, so the new full-table case takes door 2 just as the present one does. Door 1 then stays free of leftovers from them. Asking for door 2 through the rule's own id also avoids picking up a row that belongs to another rule.

Two more cases need a panel that holds rules, and that set-up is currently written out twice, including the long statement that sets the flag of support function 12. Copying it a third and fourth time would be worse than naming it, so I move it into a helper, along with the lookup of a door by its number, and let the existing cases use both. The statement and the door query select the same things as before, so the old cases start from the same state, and the case for a panel without the flag still puts its own device and never goes near the flag.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -27,6 +29,20 @@
 
     private static final String SN = "SIMP7200001";
 
+    /** Each day of a rule: form field, prefix of its panel columns, modes. No two days share their modes. */
+    private static final String[][] DAYS = {
+        {"sunday", "Sun", "1;3;4"},
+        {"monday", "Mon", "1;4;3"},
+        {"tuesday", "Tue", "3;1;4"},
+        {"wednesday", "Wed", "3;4;1"},
+        {"thursday", "Thu", "4;1;3"},
+        {"friday", "Fri", "4;3;1"},
+        {"saturday", "Sat", "15;1;3"},
+        {"holidayType1", "Hol1", "15;3;1"},
+        {"holidayType2", "Hol2", "15;4;1"},
+        {"holidayType3", "Hol3", "15;1;4"},
+    };
+
     @After
     public void dropRules() {
         // Door links are deleted before the rules, as they point at the rule ids chosen by name.
@@ -36,10 +52,7 @@
 
     @Test
     public void addsDoorsToARuleAndSendsItToThePanel() throws Exception {
-        AccDevice dev = putDevice(SN);
-        // the panel as one that holds verify-mode rules (support function 12)
-        jdbc.update("update acc_device_option set option_value = overlay(option_value placing '1' from 13 for 1) where dev_id = ? and option_name = 'AccSupportFunList'", dev.getId());
-        Integer door1 = jdbc.queryForObject("select id from acc_door where dev_id = ? and door_no = 1", Integer.class, dev.getId());
+        Integer door1 = doorId(putRulePanel(), 1);
 
         assertEquals("ok", callJson(AccVerifyModeRuleAction.class, "edit", "accVerifyModeRule.name", "jrVmRule",
                 "accVerifyModeRule.timeSeg.id", "1").getString("ret"));
@@ -75,6 +88,26 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from acc_verify_mode_rule where id = ?", Integer.class, ruleId).intValue());
     }
 
+    /** Puts the panel as one that holds verify-mode rules (support function 12). */
+    private AccDevice putRulePanel() throws Exception {
+        AccDevice dev = putDevice(SN);
+        jdbc.update("update acc_device_option set option_value = overlay(option_value placing '1' from 13 for 1) where dev_id = ? and option_name = 'AccSupportFunList'", dev.getId());
+        return dev;
+    }
+
+    private Integer doorId(AccDevice dev, int doorNo) {
+        return jdbc.queryForObject("select id from acc_door where dev_id = ? and door_no = ?", Integer.class, dev.getId(), doorNo);
+    }
+
+    /** The panel row holds the modes, written as in the form, in the columns of the day. */
+    private void assertModes(JSONObject row, String day, String modes) throws Exception {
+        String[] expected = modes.split(";");
+        for (int i = 0; i < expected.length; i++) {
+            String column = day + "VerifyMode" + (i + 1);
+            assertEquals(column, expected[i], row.getString(column));
+        }
+    }
+
     /** The time segments offered to the rule (id) hold time segment 1. */
     private boolean offersTimeSeg1(String id) throws Exception {
         // Passing "" asks for the segments a new rule may use.
@@ -89,8 +122,7 @@
 
     @Test
     public void leavesPanelsWithoutRulesAloneAndChecksNames() throws Exception {
-        AccDevice dev = putDevice("SIMC3400002");
-        Integer door1 = jdbc.queryForObject("select id from acc_door where dev_id = ? and door_no = 1", Integer.class, dev.getId());
+        Integer door1 = doorId(putDevice("SIMC3400002"), 1);
         callJson(AccVerifyModeRuleAction.class, "edit", "accVerifyModeRule.name", "jrVmPlain", "accVerifyModeRule.timeSeg.id", "1");
         Integer ruleId = jdbc.queryForObject("select id from acc_verify_mode_rule where name = 'jrVmPlain'", Integer.class);
         call(AccVerifyModeRuleAction.class, "filterDoor", "id", ruleId.toString());
@@ -110,9 +142,7 @@
 
     @Test
     public void sendsTheVerifyModeOfEachIntervalInTheRuleRow() throws Exception {
-        AccDevice dev = putDevice(SN);
-        jdbc.update("update acc_device_option set option_value = overlay(option_value placing '1' from 13 for 1) where dev_id = ? and option_name = 'AccSupportFunList'", dev.getId());
-        Integer door2 = jdbc.queryForObject("select id from acc_door where dev_id = ? and door_no = 2", Integer.class, dev.getId());
+        Integer door2 = doorId(putRulePanel(), 2);
         // Each day holds the verify modes of its three intervals separated by semicolons: Monday
         // "1;3;0" sends 3 as MonVerifyMode2.
         callJson(AccVerifyModeRuleAction.class, "edit", "accVerifyModeRule.name", "jrVmModes", "accVerifyModeRule.timeSeg.id", "1",
@@ -120,10 +150,46 @@
         Integer ruleId = jdbc.queryForObject("select id from acc_verify_mode_rule where name = 'jrVmModes'", Integer.class);
         callJson(AccVerifyModeRuleAction.class, "addDoor", "ruleId", ruleId.toString(), "doorIds", door2.toString());
         JSONObject row = waitForPanelRow(SN, "DiffTimezoneVS", "ID", ruleId.toString(), true);
-        assertEquals("4", row.getString("SunVerifyMode1"));
-        assertEquals("3", row.getString("MonVerifyMode2"));
-        assertEquals("15", row.getString("Hol3VerifyMode1"));
+        assertModes(row, "Sun", "4;0;0");
+        assertModes(row, "Mon", "1;3;0");
+        assertModes(row, "Hol3", "15;0;0");
         // Tuesday, not given in the form, is sent as mode 0.
-        assertEquals("0", row.getString("TueVerifyMode1"));
+        assertModes(row, "Tue", "0;0;0");
+    }
+
+    @Test
+    public void sendsEveryDayOfTheRuleInItsOwnColumns() throws Exception {
+        Integer door2 = doorId(putRulePanel(), 2);
+        List<String> form = new ArrayList<String>(Arrays.asList("accVerifyModeRule.name", "jrVmWeek", "accVerifyModeRule.timeSeg.id", "1"));
+        for (String[] day : DAYS) {
+            form.addAll(Arrays.asList("accVerifyModeRule." + day[0], day[2]));
+        }
+        callJson(AccVerifyModeRuleAction.class, "edit", form.toArray(new String[0]));
+        Integer ruleId = jdbc.queryForObject("select id from acc_verify_mode_rule where name = 'jrVmWeek'", Integer.class);
+        callJson(AccVerifyModeRuleAction.class, "addDoor", "ruleId", ruleId.toString(), "doorIds", door2.toString());
+        JSONObject row = waitForPanelRow(SN, "DiffTimezoneVS", "ID", ruleId.toString(), true);
+        for (String[] day : DAYS) {
+            assertModes(row, day[1], day[2]);
+        }
+    }
+
+    @Test
+    public void keepsTheOtherDoorWhenOneLeavesTheRule() throws Exception {
+        AccDevice dev = putRulePanel();
+        String door1 = doorId(dev, 1).toString();
+        String door2 = doorId(dev, 2).toString();
+        callJson(AccVerifyModeRuleAction.class, "edit", "accVerifyModeRule.name", "jrVmTwoDoors", "accVerifyModeRule.timeSeg.id", "1");
+        Integer ruleId = jdbc.queryForObject("select id from acc_verify_mode_rule where name = 'jrVmTwoDoors'", Integer.class);
+        callJson(AccVerifyModeRuleAction.class, "addDoor", "ruleId", ruleId.toString(), "doorIds", door1);
+        assertEquals("1", waitForPanelRow(SN, "DoorVSTimezone", "VSTimezoneID", ruleId.toString(), true).getString("DoorID"));
+        callJson(AccVerifyModeRuleAction.class, "addDoor", "ruleId", ruleId.toString(), "doorIds", door2);
+
+        callJson(AccVerifyModeRuleAction.class, "delDoor", "ruleId", ruleId.toString(), "doorIds", door1);
+        // Once door 1 is off the panel, the only row the rule can still have is that of door 2.
+        waitForPanelRow(SN, "DoorVSTimezone", "DoorID", "1", false);
+        assertEquals("2", waitForPanelRow(SN, "DoorVSTimezone", "VSTimezoneID", ruleId.toString(), true).getString("DoorID"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from acc_verify_mode_rule_door where rule_id = ?", Integer.class, ruleId).intValue());
+        callJson(AccVerifyModeRuleAction.class, "delDoor", "ruleId", ruleId.toString(), "doorIds", door2);
+        waitForPanelRow(SN, "DoorVSTimezone", "VSTimezoneID", ruleId.toString(), false);
     }
 }
